When the room detail reply carries a numeric field that is not a whole number, the handler throws a NumberFormatException on the main thread and the app crashes. This affects the reservation, pay-mode and status flags, the deposit and payment months, and the occupancy value. The occupancy value also crashes the screen when its label has no matching config entry. A malformed or unmapped value in a server reply should never crash the room screen. An unusable flag should keep the previous selection. Unusable picker values should stop filling the screen, the same way a missing deposit value does today.

The code-1 branch turns the room detail reply into screen state, and several of its steps assume the server sends clean numeric strings. The three flags, is_yd, is_yytz and status, are checked only for null and then passed to Integer.valueOf. A flag that is present but empty or non-numeric throws. The comment above them says a present flag must be numeric, which records the assumption without enforcing it. Nothing catches the exception, so it escapes handleMessage on the main looper and takes the app down.

The picker seeding has the same weakness. detainMonths is checked for null and the method returns early if it is missing, but payMonths is never checked. Both go through Integer.valueOf when createNumberPicker is called. A null or malformed pay value, or a detain value such as an empty string, throws there. The existing early return shows the intended policy: without usable values the pickers cannot be built, and the method stops rather than filling half a screen. The code just applies that policy to only one of the two inputs and only to one of the ways an input can be unusable.

The occupancy value is the third case. If CommonUtils.isDigits rejects it, the code walks the public config looking for an entry whose value equals the label, swaps in the key, and calls Integer.valueOf on whatever it ends up with. The comment admits that when nothing matches, the label stays and the call throws. jb.get(key).equals(...) also dereferences the config value, so a key mapped to null would throw first. A digit string too long for an int passes isDigits and then throws in valueOf as well.

I will give the handler one small private static helper that turns a string into an Integer, or null when the value is null or Integer.valueOf rejects it. The helper catches NumberFormatException at that single point instead of guarding each call site with a different pre-check. It is better than widening the isDigits test. isDigits says nothing about overflow, and as far as I can tell its behaviour for null or empty input is not pinned down here. The parse itself is the only test that exactly matches what the picker calls need.

For the flags, a value that does not parse now keeps the previously selected value, exactly as a missing flag does today. That is the least surprising reading of the existing comment. getRoomStatusText and the visibility checks further down then see the same selection they would see if the flag were absent.

For the deposit and payment months, I move the validation up to where the detain null check already sits. Both are parsed there, and the method returns if either fails. This happens before the flags are applied, so a reply the method is going to abandon does not first overwrite the selected values. I read pay into a local at that point instead of assigning activity.payMonths early. On the return path the activity field then stays untouched, as it does today when detain is missing. The later createNumberPicker call then takes the two parsed values directly rather than parsing the strings a second time.

For occupancy, a value that parses is used as it stands. Otherwise the config lookup runs as before, stopping at the first entry whose value equals the label. The comparison is turned around to call equals on the label, and I skip the lookup when the label is null or the config object is null. A matching key replaces occupancyNumber only if that key itself parses. If no usable key comes out of the lookup, the method returns, using the same rule as for the months. I considered seeding the month picker with a guessed default such as 1 instead. But I do not know which range createMonthPicker expects, and a silent default would also let a wrong value reach tvPayCycle and probably the save request later. Stopping is consistent with the existing detain behaviour and invents nothing.

Two examples make the difference concrete. Take a reply with detain "1", pay "" and is_yd "1". Today is_yd becomes 1, then Integer.valueOf("") throws while the picker is being created, and the app crashes. With the new lines, pay fails to parse, the method returns right after the title and house name are set, selectedStatus is left as it was, and no fee-record request is sent. In the second example, detain "1", pay "3" and an occupancy label that appears in no config entry crash today in the final Integer.valueOf. Now the time picker is built with 1 and 3, and the method returns before the month picker and the rest of the fields. A clean reply with occupancy "3" goes the same way in both versions: the month picker is seeded with 3 and tvPayCycle shows "3".

One behavioural edge shifts slightly. A numeric string such as "-2" for occupancy used to fail isDigits and then go through the lookup, and if nothing matched, Integer.valueOf parsed it to -2 without throwing. Now it parses, so the picker is seeded with -2. That value is no worse than what a negative detain already does today, and the old code seeded the same -2 whenever the lookup found no match. The first-match-then-break order of the config lookup is kept, so replies that work now resolve to the same key.

CommonUtils was imported only for the isDigits call. Once that call is gone the import is dead, so it goes with it. The comments that described the old crash behaviour, at the flags, the detain check, the picker and the occupancy mapping, have to be rewritten, because after the change each of them would be false.

A test should drive handleMessage with a code-1 message built from a HouseRoomDetailModel. It should pin five cases: a non-numeric is_yd leaves selectedStatus unchanged and does not throw; a null or empty pay makes the handler return without creating timePicker; a numeric occupancy passes through unchanged; a label found in the public config is replaced by its key; and an unknown label leaves paymentPicker unset without an exception. A fully valid reply should still end with the fee-record request when rental way is "2" and a special payment is present.

@@ -23,7 +23,6 @@
 import com.telvono.model.SysCfgModel;
 import com.telvono.receiver.ProgressReceiver;
 import com.telvono.request.RequestHelper;
-import com.telvono.util.CommonUtils;
 import com.telvono.util.DateViewUtils;
 
 import java.util.ArrayList;
@@ -80,21 +79,26 @@
                 }
 
                 activity.detainMonths = activity.roomItem.getDetain();
-                // Without a detain value the pickers cannot be built. The method returns, leaving
-                // the rest of the screen unfilled and sending no fee-record request.
-                if (null == activity.detainMonths) {
+                // Without whole-number detain and pay months the pickers cannot be built. The
+                // method returns before touching the selected values, leaving the rest of the
+                // screen unfilled and sending no fee-record request.
+                Integer detain = parseWholeNumber(activity.detainMonths);
+                Integer pay = parseWholeNumber(activity.roomItem.getPay());
+                if (null == detain || null == pay) {
                     return;
                 }
-                // A missing flag keeps the previously selected value. A present flag must be a
-                // numeric string.
-                if (null != activity.roomItem.getIs_yd()) {
-                    activity.selectedStatus = Integer.valueOf(activity.roomItem.getIs_yd());
-                }
-                if (null != activity.roomItem.getIs_yytz()) {
-                    activity.selectedPayMode = Integer.valueOf(activity.roomItem.getIs_yytz());
-                }
-                if (null != activity.roomItem.getStatus()) {
-                    activity.selectedRentWay = Integer.valueOf(activity.roomItem.getStatus());
+                // A missing or non-numeric flag keeps the previously selected value.
+                Integer isYd = parseWholeNumber(activity.roomItem.getIs_yd());
+                if (null != isYd) {
+                    activity.selectedStatus = isYd;
+                }
+                Integer isYytz = parseWholeNumber(activity.roomItem.getIs_yytz());
+                if (null != isYytz) {
+                    activity.selectedPayMode = isYytz;
+                }
+                Integer roomStatus = parseWholeNumber(activity.roomItem.getStatus());
+                if (null != roomStatus) {
+                    activity.selectedRentWay = roomStatus;
                 }
                 String roomArea = activity.roomItem.getArea();
                 String roomRent = activity.roomItem.getMoney();
@@ -104,33 +108,37 @@
 
                 activity.payMonths = activity.roomItem.getPay();
 
-                // The picker is seeded with detain and pay months. Both must parse as integers, or
-                // Integer.valueOf throws NumberFormatException.
+                // The picker is seeded with the detain and pay months checked above.
                 activity.timePicker = DateViewUtils.createNumberPicker(activity,
-                        activity, Integer
-                                .valueOf(activity.detainMonths), Integer
-                                .valueOf(activity.payMonths));
-                // A match replaces the label with its key, e.g. a label stored under key "3"
-                // becomes "3", and tvPayCycle later shows that key. If no entry matches, the label
-                // stays and Integer.valueOf below throws NumberFormatException.
-                if (!CommonUtils.isDigits(activity.occupancyNumber)) {
+                        activity, detain.intValue(), pay.intValue());
+                // A whole number is used as it stands. Otherwise the label is mapped back to its
+                // config key, e.g. a label stored under key "3" becomes "3", and tvPayCycle later
+                // shows that key. If no entry matches a whole-number key, the picker cannot be
+                // built and the method returns as it does for unusable detain or pay months.
+                Integer occupancy = parseWholeNumber(activity.occupancyNumber);
+                if (null == occupancy && null != activity.occupancyNumber) {
                     // map the displayed value back to its config key
                     JSONObject jb = TelvonoApplication.getSysConfig().getHouse_PublicConfig();
-                    Iterator it = jb.keySet().iterator();
-                    String key;
-                    while (it.hasNext()) {
-                        key = (String) it.next();
-                        if (jb.get(key).equals(activity.occupancyNumber)) {
-                            activity.occupancyNumber = key;
-                            break;
+                    if (null != jb) {
+                        Iterator it = jb.keySet().iterator();
+                        String key;
+                        while (it.hasNext()) {
+                            key = (String) it.next();
+                            if (activity.occupancyNumber.equals(jb.get(key))) {
+                                occupancy = parseWholeNumber(key);
+                                if (null != occupancy) {
+                                    activity.occupancyNumber = key;
+                                }
+                                break;
+                            }
                         }
                     }
-                    activity.paymentPicker = DateViewUtils.createMonthPicker(activity,
-                            activity, Integer.valueOf(activity.occupancyNumber).intValue());
-                } else {
-                    activity.paymentPicker = DateViewUtils.createMonthPicker(activity,
-                            activity, Integer.valueOf(activity.occupancyNumber).intValue());
-                }
+                }
+                if (null == occupancy) {
+                    return;
+                }
+                activity.paymentPicker = DateViewUtils.createMonthPicker(activity,
+                        activity, occupancy.intValue());
 
                 // The status text is built from three selected values, and each value also reveals
                 // its own detail view. selectedStatus 1 shows tvReserve, rent way 2 shows
@@ -283,4 +291,19 @@
         }
 
     }
+
+    /**
+     * Parses a numeric field of the room detail reply. Returns null when the value is missing
+     * or is not a whole number that fits an int, instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
